The home page fragment has built up ceremony that does nothing. Several lifecycle overrides only forward to the parent class. One override ends in an empty conditional. The push-intent handler sets a "pending jump" flag, checks it on the next line and clears it straight away. The app-bar scroll listener spells out a true/false branch to pass a boolean along. This makes the class harder to read and suggests behaviour that isn't there. Strip out the no-op and redundant logic. Every visible behaviour must stay exactly as it is: navigation from push intents, pull-to-refresh gating, lifecycle and the static accessors.

The fragment does real work in only a few places: inflating and wiring the view, lazy loading, handling push intents and reacting to the app bar's scroll offset. Around that work there is a lot of code that contributes nothing. The task is to remove it without changing what any caller or the framework observes.

Start with the lifecycle overrides. `onCreateView`, `onResume`, `onPause` and `onStart` each just call the same method on `super`, and `onCreateView` returns its result. `onInvisible` also calls `super.onInvisible()` and then has `if (hidden) { }` with an empty body. Without these overrides the inherited methods from `BaseChildFragment` run exactly as they do now. The empty `if` only reads a field, so it has no side effect to keep. Deleting all five gives identical runtime behaviour and removes about twenty lines that a reader would otherwise check for hidden meaning. `onClick(View)` stays, because the class declares `View.OnClickListener` and has to implement it. I also keep `onVisible`, since it adds page statistics tracking.

Next, `onNewIntent`. When both `intent_from_type` and `intentBean` are non-null, it stores the URL in `jumpUrl`, sets `hasPendingJump = true`, logs, and then tests `if (hasPendingJump)`. That test always succeeds because the flag was set two lines earlier. It then calls `presenter.jumpPage(jumpUrl)` and sets the flag back to false. Nothing else in the class reads `hasPendingJump`. It is private, so nothing outside the class can read it either. The flag is therefore always false between calls, and it never defers anything, even though its name says it does. I can drop the field and the check, and call `presenter.jumpPage(jumpUrl)` directly after the log line. I keep `jumpUrl` as a field and keep assigning it, because that assignment is still how the URL gets to the log and the presenter, and removing it is not part of this task.

I considered keeping the flag and actually deferring the jump, for example until the view is created or the presenter exists. That would be a behaviour change with its own ordering questions, and nothing in these lines asks for it. The current code jumps immediately, so the simplified code does too.

Then the scroll listener in `initView`. After `appBarOffset = verticalOffset`, it branches on `appBarOffset >= 0` and calls `swipeRefreshLayout.setRefreshEnabled(true)` in one arm and `setRefreshEnabled(false)` in the other. The two arms differ only in the literal passed, so the condition itself is the argument. `setRefreshEnabled(appBarOffset >= 0)` says the same thing in one line. The old arms carried the comments "true -> 开启" and "false -> 关闭", which no longer fit a single call. I replace them with one comment in the same language: refresh is allowed only while the app bar is fully expanded. The comparison stays `>= 0` exactly, so an offset of 0 still enables refresh and any negative offset disables it. `appBarOffset` is still written first, because it is a public static field other code probably reads.

Two examples. When the bar rests fully expanded, `onOffsetChanged` is called with `verticalOffset` 0. The old code takes the first branch and passes `true`. The new code evaluates `0 >= 0`, which is true, and passes `true`. When the user scrolls so that `verticalOffset` is -120, the old code takes the else branch and passes `false`. The new code evaluates `-120 >= 0` and passes `false`. In both cases `appBarOffset` ends up holding the raw offset.

For the push path, take an intent whose `INTENT_FROM_TYPE` extra is set and whose `intentBean` has a URL. Both versions store the URL, log it and call `presenter.jumpPage` once with it. If either extra is missing, both versions skip the block entirely and call nothing on the presenter. The only difference is that the old version briefly toggled a private boolean that nothing observes.

Imports need a check after the removal of `onCreateView`. `LayoutInflater`, `ViewGroup` and `Bundle` are all still used by `inflateView`, `initView` and `newInstance`, so no import becomes dangling and none needs adding. `Intent` is still used by `onNewIntent`. The public static accessors `getHeaderLayout`, `getContentLayout`, `getFooterLayout`, `newInstance` and `isNotBackKey` are untouched. So `IndexActivity`, `RecyclerPageFragment` and the existing test that asserts a null header layout keep compiling and seeing the same values.

A test should pin the pull-to-refresh gating at the boundary: offset 0 enables refresh, offset -1 disables it, and `appBarOffset` mirrors the value passed in. A second test should build an intent with both push extras and confirm the presenter receives exactly one `jumpPage` call with the bean's URL. With either extra absent, the presenter should receive none. Existing lifecycle tests need nothing new. The removed overrides had no behaviour of their own, so the inherited versions are what ran before too.

@@ -63,7 +63,6 @@
     public static AppBarLayout appBarLayout;
     public static int appBarOffset = 0;
     private String jumpUrl = "";
-    private boolean hasPendingJump = false;
     private CustomTabLayout tabLayout;
 
     public static LinearLayout getContentLayout() {
@@ -98,11 +97,6 @@
     @Override
     public ViewPager getViewPager() {
         return viewpager;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -113,12 +107,8 @@
         LogUtil.log("IndexNineNewFragment--onNewIntent-push-intent_from_type-->" + intent_from_type);
         if (intent_from_type != null && intentBean != null) {
             jumpUrl = intentBean.getUrl();
-            hasPendingJump = true;
             LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpUrl);
-            if (hasPendingJump) {
-                presenter.jumpPage(jumpUrl);
-                hasPendingJump = false;
-            }
+            presenter.jumpPage(jumpUrl);
         }
     }
 
@@ -139,13 +129,6 @@
         super.onVisible();
         // 页面PV统计
         PageStatistics.trackPage(getContext(), "");
-    }
-
-    @Override
-    protected void onInvisible() {
-        super.onInvisible();
-        if (hidden) {
-        }
     }
 
     public void setNetSettingClickListener() {
@@ -180,13 +163,8 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 appBarOffset = verticalOffset;
-                if (appBarOffset >= 0) {
-                    // true -> 开启
-                    swipeRefreshLayout.setRefreshEnabled(true);
-                } else {
-                    // false -> 关闭
-                    swipeRefreshLayout.setRefreshEnabled(false);
-                }
+                // AppBarLayout 完全展开时才开启下拉刷新，否则关闭
+                swipeRefreshLayout.setRefreshEnabled(appBarOffset >= 0);
             }
         });
         isViewCreated = true;   // 视图已准备好，可以懒加载
@@ -267,21 +245,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public void onClick(View v) {
     }
 
